The YUV texture helper only hands out three texture names with filtering and wrap set. Those textures have no storage, and nothing here loads an I420 frame into them, sizes the half-resolution chroma planes, or frees them afterwards. Each renderer therefore has to get the plane sizes, the byte-alignment rule for single-channel rows, and cleanup right by itself. This matters for odd frame sizes and for widths that are not a multiple of four. The set should be complete: create, fill from separate planes or one packed I420 array, and delete, with oversized requests rejected before GL reads past a buffer.

Today createTextureYUV generates three names in one glGenTextures call. It binds each in turn, sets linear min and mag filters and clamp-to-edge wrapping, and then unbinds. Its comment says the textures are GL_LUMINANCE, but nothing in the class gives them that format or any storage. An ES 2.0 texture with no level 0 image is incomplete, and sampling it returns opaque black. So until a frame is uploaded these names are only placeholders. The renderer and the manager both call createTextureYUV, so each of them probably repeats its own glTexImage2D sequence for the planes. That sequence belongs beside the code that defines the textures' filtering and order.

I want the class to own the full lifetime of a YUV texture set. That means creating the set as it does now, filling it with one frame, and deleting it. The fill works on one I420 frame, which is a full-size Y plane followed by U and V planes at half resolution in each direction. There are two entry points. One takes three ByteBuffers, one per plane, for decoders and converters that hand out planes separately. The other takes a single byte array holding Y, U and V back to back with no padding, which is the usual shape of a frame copied out of memory. The array version only checks the array length, slices the array and calls the buffer version, so the plane checks and GL calls exist once.

The first subtle point is chroma size for odd dimensions. I420 rounds chroma up, so a 5 x 3 frame has 3 x 2 chroma planes, not 2 x 1. A small private chromaSize helper returns (size + 1) / 2, and both the size checks and the uploads use it. If the checks and the uploads used different formulas, the check could pass while GL read more bytes than it was promised.

The second point is unpack alignment. GL_UNPACK_ALIGNMENT defaults to 4, so GL assumes each source row starts on a 4-byte boundary. A single-channel row of 90 bytes would then be read as if it were padded to 92, and every row after the first would slide sideways, giving the classic diagonal shear. That happens for any plane width not divisible by four. For a 180-wide frame the chroma width is 90, so the problem is common. I set the alignment to 1 for the three uploads. I read the previous value with glGetIntegerv first and put it back afterwards, because other code on the same context may rely on whatever it set. Forcing the value back to 4 would be a guess.

Validation happens before any GL call. The texture array must hold at least three names, and width and height must be positive. Each plane buffer must be non-null and have at least width times height bytes remaining from its position. GL does not bounds-check the pointer it is given, so a short buffer could make the driver read past the end. An IllegalArgumentException names the plane and the byte count it needs, so the caller can see which plane was short. The packed-array version checks that the array holds Y plus twice the chroma size.

For the array version I use ByteBuffer.wrap with an offset and a length for each plane. That sets the position to the plane's start and the remaining count to its length. The plane check therefore sees exactly one plane. Android's GLES20 binding probably honours the position of an array-backed buffer when it resolves the pointer, so no copy into a direct buffer is needed. That is worth confirming on a device with a frame where the U and V planes differ visibly.

Some examples with values. For a 1280 x 720 frame the Y plane is 921600 bytes and each chroma plane is 640 x 360 = 230400. The array must therefore hold at least 1382400 bytes. The U plane is wrapped at offset 921600 and the V plane at 1152000. For a 5 x 3 frame, Y is 15 bytes and each chroma plane is 3 x 2 = 6, so the array needs 27 bytes, with U at 15 and V at 21. A 26-byte array is rejected with a message that 27 bytes are needed. Under the present lines neither frame can be uploaded by this class at all. The textures stay incomplete and sample as black until some caller fills them.

I considered glTexSubImage2D for frames after the first, since it skips reallocating storage. But this class keeps no state. ES 2.0 cannot query a texture's current size, and a wrong guess about whether storage already matches the frame would give GL_INVALID_VALUE on a resolution change. Re-specifying with glTexImage2D for every frame is always correct, and for frames this size the cost is small next to the copy itself. If profiling later shows it matters, the caller that knows the size can hold that state.

The order of textures matters across calls. createTextureYUV hands them out as index 0, 1, 2, and the upload writes Y to 0, U to 1 and V to 2. The header comment should state that order, as it already states the framebuffer pair layout. The YUV method's own comment should say where storage comes from. Because the upload binds each texture, it also unbinds at the end, keeping the class rule that texture helpers leave binding 0. The textureType passed in is used for both binding and upload. It has to be a target that accepts glTexImage2D, which in practice means GL_TEXTURE_2D. The type the filters report for YUV data is probably that.

For symmetry with deleteFrameBuffer, a deleteTextureYUV ignores null and otherwise deletes every name in the array with one glDeleteTextures call. Callers that rebuild their texture set on resize then have a matching release.

In createTextureYUV I replace the two literal 3s with a private constant. Then the generated count, the array size and the upload check all share one number. Nothing callers see changes: the method still returns a three-element array with the same parameters set. The inline comment there still says three names, which stays true.

Nothing in the existing methods changes behaviour. createFloatBuffer, createProgram, loadShader, createFrameBuffer and deleteFrameBuffer are untouched apart from the header text. Every existing call compiles and gets what it gets today. The new private helpers sit next to loadShader with the other private code, and the uploadYUV methods sit right after createTextureYUV, whose set they operate on, with deleteTextureYUV after deleteFrameBuffer.

A test on a device with a GL context should pin down several things. A 5 x 3 packed frame whose Y bytes are all 16 and whose chroma bytes are 128 should render to the expected grey through the existing filter. A width such as 6, whose chroma width of 3 is not a multiple of four, should show no shear. GL_UNPACK_ALIGNMENT read after the call should equal whatever it was set to before. The texture binding should be 0 afterwards. Arrays one byte short, buffers with too little remaining, a two-element texture array and a zero width should each throw before any GL error is raised.

@@ -1,10 +1,12 @@
 /*
  * Wraps OpenGL ES 2.0 object creation for the renderer. It compiles and links shader programs,
- * makes textures with linear filtering and edge clamping, builds an off-screen framebuffer backed
- * by one RGBA texture, and copies vertex arrays into direct float buffers. Every method calls
- * GLES20, so each must run on a thread with a current GL context. The texture and framebuffer
- * helpers leave binding 0 on return, so callers bind what they draw with. createFrameBuffer and
- * deleteFrameBuffer share the {framebuffer, texture} pair layout.
+ * makes textures with linear filtering and edge clamping, fills and frees the three single-channel
+ * textures of a YUV (I420) frame, builds an off-screen framebuffer backed by one RGBA texture, and
+ * copies vertex arrays into direct float buffers. Every method calls GLES20, so each must run on a
+ * thread with a current GL context. The texture and framebuffer helpers, the YUV upload included,
+ * leave binding 0 on return, so callers bind what they draw with. createFrameBuffer and
+ * deleteFrameBuffer share the {framebuffer, texture} pair layout, and createTextureYUV,
+ * uploadYUV and deleteTextureYUV share the {Y, U, V} texture order.
  */
 package com.valdelix.baselibrary.egl.util;
 
@@ -21,14 +23,17 @@
  */
 public class GlUtils {
 
-    /**
-     * Three single-channel (GL_LUMINANCE) textures for the Y, U and V planes.
+    private static final int YUV_PLANES = 3;
+
+    /**
+     * Three single-channel (GL_LUMINANCE) textures for the Y, U and V planes, in that order. They
+     * have no storage until uploadYUV fills them with a frame.
      */
     public static int[] createTextureYUV(int textureType) {
-        int[] textures = new int[3];
+        int[] textures = new int[YUV_PLANES];
         // All three names come from one call, and each then gets the same filtering and wrap
         // settings.
-        GLES20.glGenTextures(3, textures, 0);
+        GLES20.glGenTextures(YUV_PLANES, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(textureType, texture);
             // ES 2.0 only samples textures whose sizes are not powers of two, such as chroma
@@ -42,6 +47,54 @@
         // accident.
         GLES20.glBindTexture(textureType, 0);
         return textures;
+    }
+
+    /**
+     * Uploads one I420 frame into textures from createTextureYUV: the Y plane at width x height
+     * into textures[0], and U and V at the rounded-up half size into textures[1] and textures[2].
+     * Each buffer is read from its position and must hold at least one whole plane.
+     */
+    public static void uploadYUV(int textureType, int[] textures, ByteBuffer y, ByteBuffer u,
+                                 ByteBuffer v, int width, int height) {
+        if (textures == null || textures.length < YUV_PLANES) {
+            throw new IllegalArgumentException("need " + YUV_PLANES + " textures");
+        }
+        checkFrameSize(width, height);
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        checkPlane("Y", y, width, height);
+        checkPlane("U", u, chromaWidth, chromaHeight);
+        checkPlane("V", v, chromaWidth, chromaHeight);
+        // Single-channel rows are packed byte by byte; the default alignment of 4 would skew every
+        // row whose width is not a multiple of 4, such as a 90 pixel chroma row. The previous
+        // value is restored afterwards.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        uploadPlane(textureType, textures[0], y, width, height);
+        uploadPlane(textureType, textures[1], u, chromaWidth, chromaHeight);
+        uploadPlane(textureType, textures[2], v, chromaWidth, chromaHeight);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+        GLES20.glBindTexture(textureType, 0);
+    }
+
+    /**
+     * Uploads an I420 frame packed in one array: the Y plane, then U, then V, with no padding.
+     */
+    public static void uploadYUV(int textureType, int[] textures, byte[] frame, int width,
+                                 int height) {
+        checkFrameSize(width, height);
+        int ySize = width * height;
+        int chromaPlane = chromaSize(width) * chromaSize(height);
+        int frameSize = ySize + 2 * chromaPlane;
+        if (frame == null || frame.length < frameSize) {
+            throw new IllegalArgumentException("I420 frame needs " + frameSize + " bytes");
+        }
+        uploadYUV(textureType, textures,
+                ByteBuffer.wrap(frame, 0, ySize),
+                ByteBuffer.wrap(frame, ySize, chromaPlane),
+                ByteBuffer.wrap(frame, ySize + chromaPlane, chromaPlane),
+                width, height);
     }
 
     /**
@@ -96,6 +149,36 @@
             LogUtils.e("compile shader: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    /**
+     * glTexImage2D re-specifies the plane each frame, so a change of frame size needs no extra
+     * step.
+     */
+    private static void uploadPlane(int textureType, int texture, ByteBuffer plane, int width,
+                                    int height) {
+        GLES20.glBindTexture(textureType, texture);
+        GLES20.glTexImage2D(textureType, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+    }
+
+    /**
+     * I420 chroma rounds up, so an odd size of 1281 gives 641.
+     */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad frame size " + width + "x" + height);
+        }
+    }
+
+    private static void checkPlane(String name, ByteBuffer plane, int width, int height) {
+        if (plane == null || plane.remaining() < width * height) {
+            throw new IllegalArgumentException(name + " plane needs " + (width * height) + " bytes");
+        }
     }
 
     /**
@@ -135,4 +218,12 @@
         GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer[0]}, 0);
         GLES20.glDeleteTextures(1, new int[]{frameBuffer[1]}, 0);
     }
+
+    /**
+     * Frees the textures from createTextureYUV; null is ignored.
+     */
+    public static void deleteTextureYUV(int[] textures) {
+        if (textures == null) return;
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+    }
 }
